A channel failure built from a parsed CamelotErrorElement can only hold the element. Its status code and exception type stay at 0, even when the code that creates it knows both from the response. The trace ID is lost for every failure: getTraceId() always returns "NO_VALUE", so an error on the client cannot be matched to a request on the server. Let code that creates an element failure also supply the status code, exception type and trace ID, and let message failures created with an exception type carry a trace ID too. Existing constructor calls, from Kotlin and Java, must keep working with the same results.

The class has two kinds of constructor, and they carry different amounts of information. The three-argument message constructor stores a status code and an exception type. The element constructor stores only the CamelotErrorElement and passes the element's message to super. Nothing in the element constructor touches mStatusCode or exceptionType, so both keep their initial value of 0.

That is the wrong way round for a caller who handles errors by status. A response that parses into an element is the better described failure, yet it reports less about the response than a plain message does. Other code in the program reads the status code and exception type from these exceptions, for example in RemoteDataSourceImpl, BaseFragment and IPickUpFragment. For an element failure, that code can only get zeros.

The trace ID has a simpler gap. getTraceId() returns the literal "NO_VALUE" whatever the exception was built from, and no constructor accepts a trace ID. The accessor exists, but it can never say anything useful.

I add a second element constructor that takes the element and a status code, plus an exception type defaulting to 0 and a trace ID defaulting to null. The existing single-argument element constructor delegates to it with a status code of 0, so the assignments live in one place. The default for the exception type has to be 0 and not null, because 0 is what an element failure holds today. RemoteDataSourceImpl turns a null type into -1, so a null default would change its result for such failures.

I considered putting default values and @JvmOverloads on the existing element constructor instead. That would give Java a constructor taking an element and an int, next to the one taking a String and an int. A Java call passing a literal null as the first argument and an int as the second would then stop compiling, because neither type is more specific. I do not know of such a call, but a separate constructor without @JvmOverloads avoids the question. Kotlin code can leave out the last two arguments, while Java code passes all four.

The three-argument message constructor is different, because there the extra parameter comes last and only it has a default. With @JvmOverloads, Java still sees the signature with String, int and Integer, and it also gets one with a trailing trace ID. Kotlin calls with three arguments resolve to the same constructor, and mTraceId is then null. I leave the two-argument message constructor alone, since a caller who has a trace ID can use the longer form and pass 0 as the type.

For reading the value back, getTraceId() returns the stored trace ID and falls back to "NO_VALUE" when it is null or blank. The blank check matters because the value probably comes from a response header, which can be present but empty, and an empty trace ID would tell the reader less than the marker does. I do not fall back to headerTraceId on the element. The present comment says that it is ignored, and using it would change what existing element failures report. A caller that wants that value can pass it explicitly.

Take an element named "RoomNotFoundError" that arrives with status 404 and trace ID "abc123". Today only the element can be passed, so mStatusCode is 0, exceptionType is 0 and getTraceId() gives "NO_VALUE". With the new constructor, called with the element, 404, 0 and "abc123", mStatusCode is 404 and getTraceId() gives "abc123". Building the exception from the element alone still gives 0, 0 and "NO_VALUE". A message failure built with "timeout", 504 and null also behaves as before: the type is null and the trace ID is the marker.

Several comments have to follow. The header describes the element form as carrying nothing else, the note on exceptionType says that only the three-argument constructor changes it, the note on getErrorMessage() speaks of a single element constructor, and the one on getTraceId() promises a fixed marker. Tests should pin the element-only defaults, an element with all three details, the exception type staying 0 when only a status code is given, and a trace ID that is set, null and blank. A small Java test that calls the three-argument message constructor would guard the overload that @JvmOverloads generates.

@@ -1,8 +1,9 @@
 /*
  * Carries a channel failure in one of two forms: a plain message with an optional status code,
- * exception type or message resource ID, or a parsed CamelotErrorElement. It exposes the failure
- * through the ErrorDetail accessors. Getters fall back to empty or zero values when a constructor
- * left a field unset.
+ * exception type or message resource ID, or a parsed CamelotErrorElement with an optional status
+ * code and exception type. Both forms can also carry the trace ID of the failed request. It exposes
+ * the failure through the ErrorDetail accessors. Getters fall back to empty or zero values when a
+ * constructor left a field unset; the trace ID falls back to a fixed marker.
  */
 package co.jalmenix.jalmenix.api.exception
 
@@ -13,10 +14,11 @@
 
 class JalmenixChannelException : JalmenixException, ErrorDetail<CamelotErrorElement> {
     /**
-     * Defaults to 0; only the three-argument constructor changes it, and that constructor may set
-     * it to null.
+     * Defaults to 0; only the constructors with an exceptionType parameter change it, and they may
+     * set it to null.
      */
     private var exceptionType: Int? = 0
+    private var mTraceId: String? = null
     private var mStatusCode = 0
     private var camelotErrorElement: CamelotErrorElement? = null
     private var _errorMessageResourceId: ErrorMessageResourceId? = null
@@ -25,9 +27,19 @@
         mStatusCode = statusCode
     }
 
-    constructor(message: String?, statusCode: Int, exceptionType: Int?) : super(message) {
+    /**
+     * Leave traceId out when the response had none.
+     */
+    @JvmOverloads
+    constructor(
+        message: String?,
+        statusCode: Int,
+        exceptionType: Int?,
+        traceId: String? = null
+    ) : super(message) {
         mStatusCode = statusCode
         this.exceptionType = exceptionType
+        mTraceId = traceId
     }
 
     constructor(
@@ -37,8 +49,22 @@
         _errorMessageResourceId = errorMessageResourceId
     }
 
-    constructor(camelotErrorElement: CamelotErrorElement) : super(camelotErrorElement.message) {
+    constructor(camelotErrorElement: CamelotErrorElement) : this(camelotErrorElement, 0)
+
+    /**
+     * Keeps the details of the response next to the element parsed from it. Java callers have to
+     * pass all four arguments.
+     */
+    constructor(
+        camelotErrorElement: CamelotErrorElement,
+        statusCode: Int,
+        exceptionType: Int? = 0,
+        traceId: String? = null
+    ) : super(camelotErrorElement.message) {
         this.camelotErrorElement = camelotErrorElement
+        mStatusCode = statusCode
+        this.exceptionType = exceptionType
+        mTraceId = traceId
     }
 
     override fun getErrorElement(): CamelotErrorElement {
@@ -50,8 +76,8 @@
     }
 
     /**
-     * Prefers the Throwable message. The element constructor passes the element's message to
-     * super, so both agree in that case.
+     * Prefers the Throwable message. Both element constructors lead to the element's message being
+     * passed to super, so both messages agree in that case.
      */
     override fun getErrorMessage(): String {
         return message ?: camelotErrorElement?.message ?: ""
@@ -62,10 +88,11 @@
     }
 
     /**
-     * Always the fixed marker; any headerTraceId on the element is ignored.
+     * The trace ID given to the constructor, or the fixed marker when it is missing or blank. Any
+     * headerTraceId on the element is ignored unless the caller passes it as the trace ID.
      */
     override fun getTraceId(): String {
-        return "NO_VALUE"
+        return mTraceId?.takeIf { it.isNotBlank() } ?: "NO_VALUE"
     }
 
     fun getExceptionType(): Int? {
